The "Email support" button on the About screen hands the support address to the same helper that opens web pages in a browser tab. A mail address is not a web page, so whether a mail app opens depends on how that helper and the browser treat it, and the screen says nothing when no mail app is available.

Tapping the button should go straight to the user's mail app with the support address filled in. If none can be opened, the Contact card should say so, and the address shown there should be selectable so it can be copied. Parents with concerns need this route to work.

The Contact card shows SUPPORT_EMAIL and, beneath it, a button whose click handler calls openInCustomTab with the string "mailto:" followed by that same constant. The file's opening comment describes this as deliberate: both outbound buttons pass a URL string and the context to the one helper. For the website button that is right. For the mail button it is the wrong tool, because a custom tab is a browser surface and a mailto address has no page to render.

I have not checked the body of openInCustomTab, but going by its name it probably builds a custom tabs intent and launches the URL with it. Such an intent is a plain view request, often pinned to a browser package. Depending on the browser, a mailto address sent that way may be forwarded to a mail app, may open an empty tab, or may fail to resolve at all. None of those outcomes is under this screen's control, and the click handler ignores whatever happens, so the user could tap and see nothing useful.

Android has a specific request for this: ACTION_SENDTO with a mailto data URI. Only apps that declare they handle sending to mailto addresses match it, so browsers and general share targets stay out of the way, and the mail app opens a draft with the recipient filled in. I keep building the URI from "mailto:$SUPPORT_EMAIL", so the address a mail app receives is exactly the one displayed in the card.

I considered teaching openInCustomTab to recognise mailto and branch. That would alter a shared helper that other screens probably call, and its name would then promise something it does not do. This button is the one place in the card that needs mail behaviour, so a small private function next to the screen is the narrower choice. It takes the context and the address and returns whether an app could be started, which is the single fact the screen needs.

To find out whether a mail app exists, I could query the package manager first with resolveActivity. On Android 11 and later, package visibility rules can make that query return nothing even when a mail app is installed, unless the manifest declares the matching queries entry. Starting the activity is not subject to that filter, so attempting it and catching ActivityNotFoundException is more reliable and needs no manifest change. I catch only that exception, since anything else would be a genuine programming error that should not be reported to the user as a missing mail app.

When the start fails, the card has to say so. I hold a Boolean, mailAppMissing, initially false, and the click handler assigns it the negation of the function's result. Assigning on every tap rather than only setting it on failure means the message goes away if the user sets up a mail app, comes back and taps again successfully. I use rememberSaveable rather than remember so that rotating the device while reading the message does not drop it.

The message belongs between the address and the button, not after the button. The button is the last thing in the Contact card, and the opening comment lists that card last in a scrolling column. On a small phone a line appearing below the button could land past the bottom of the screen, and the tap would look as dead as before. Above the button, it appears where the user is already looking and right next to the address it refers to. The cost is that the button shifts down when the message appears, which I accept for something this rare.

The message tells people to press and hold the address to copy it, and today that would not work: the address is an ordinary Text, which offers no selection. So I wrap it in SelectionContainer, which adds the platform's selection handles and copy action and leaves the text, style, weight and colour as they are. Copying automatically to the clipboard on failure was another option, but it would overwrite whatever the user had there without being asked.

Take a phone with a mail app set up. Under the present lines the tap passes the mailto string to the tab helper and the result depends on the browser. Under the new lines startActivity succeeds, openEmailComposer returns true, mailAppMissing is assigned false, and a draft opens with the card unchanged behind it. Now take a tablet with no mail app. Under the present lines the card shows nothing whatever the outcome. Under the new lines the exception is caught, the function returns false, mailAppMissing becomes true, and the card shows "No email app could be opened. Press and hold the address above to copy it."

Three comments need to move with this, the one above the mail button among them. The opening comment must stop saying that both outbound buttons go through openInCustomTab, and the comment on the context value must mention the second function that now receives it. The context itself should be fine for starting an activity without a new-task flag, since a screen like this is probably hosted directly by an activity; that is worth confirming on a device.

A test should pin the intent first: tapping "Email support" starts exactly one ACTION_SENDTO intent whose data is "mailto:" plus SUPPORT_EMAIL. A second case should use a context whose startActivity throws ActivityNotFoundException and check that the message appears, and then let the next start succeed and check that it disappears. Before any tap the message must be absent. Selection is easiest to verify by hand with a long press on the address.

@@ -2,22 +2,32 @@
  * Renders the About screen as a scrolling column inside a scaffold whose top bar pops the
  * navigation back stack. Content runs top to bottom: a centered brand header with a version pill,
  * a card describing the service with a button that opens its website, the shared legal links card,
- * and a contact card showing the support address. Both outbound buttons pass a URL string and the
- * composition's context to openInCustomTab.
+ * and a contact card showing the support address. The website button passes its URL to
+ * openInCustomTab, while the email button starts the user's mail app through openEmailComposer. If
+ * no mail app can be started, the contact card says so and the address can be selected and copied.
  */
 package com.dravedex.app.feature.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +55,12 @@
 @Composable
 fun AboutScreen(nav: NavController) {
     // Read during composition so that the click lambdas below can pass a Context to
-    // openInCustomTab, because composition locals cannot be read inside a plain onClick lambda.
+    // openInCustomTab and openEmailComposer, because composition locals cannot be read inside a
+    // plain onClick lambda.
     val context = LocalContext.current
+    // Set by each tap on the email button: true when no mail app could be started. Saveable, so
+    // the message in the contact card survives a rotation.
+    var mailAppMissing by rememberSaveable { mutableStateOf(false) }
     // Scaffold padding is applied before verticalScroll, so the content stays clear of the top
     // bar. The 16/8 dp padding comes after the scroll, so it scrolls along with the content.
     Scaffold(topBar = { CwTopBar(title = "About", onBack = { nav.popBackStack() }) }) { pad ->
@@ -92,17 +106,29 @@
 
             SectionCard(title = "Contact") {
                 Text("Questions, parental concerns or content issues:", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(
-                    SUPPORT_EMAIL,
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-                // Prefixes SUPPORT_EMAIL with mailto, so the address displayed above and the one
-                // this button opens both come from the same constant.
+                // Selectable, so the address can still be copied on a device without a mail app.
+                SelectionContainer {
+                    Text(
+                        SUPPORT_EMAIL,
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+                // Shown above the button, because the button ends the screen and a line below it
+                // could appear past the bottom edge without being noticed.
+                if (mailAppMissing) {
+                    Text(
+                        "No email app could be opened. Press and hold the address above to copy it.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                // The address displayed above and the one this button writes to both come from
+                // SUPPORT_EMAIL. A later successful tap clears the message again.
                 CwButton(
                     "Email support",
-                    onClick = { openInCustomTab(context, "mailto:$SUPPORT_EMAIL") },
+                    onClick = { mailAppMissing = !openEmailComposer(context, SUPPORT_EMAIL) },
                     style = CwButtonStyle.Secondary,
                     leadingIcon = CwIcons.Mail,
                 )
@@ -110,3 +136,19 @@
         }
     }
 }
+
+/**
+ * Opens a draft to [address] in the user's mail app. Returns false when no app can handle it.
+ */
+private fun openEmailComposer(context: Context, address: String): Boolean {
+    // ACTION_SENDTO with a mailto URI matches mail apps only, not browsers or share targets.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+    // Starting the activity and catching the failure works without a manifest queries entry, which
+    // asking the package manager first would need on Android 11 and later.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
